The shared string helpers that the generated toString methods and error messages use always start from a default-sized buffer and then append the parts one by one. Any message longer than a few words, such as the printer errors or the unsupported-version notice, is copied into a larger buffer more than once before it is returned. The same happens when parts are appended onto an existing builder. Each helper should size its buffer for the parts it is given, so a message is built in one go. The resulting text, including how a null part is written, and the failure on a null parts array must stay exactly as they are today.

Today `concat(String...)` and `builderOf` both create a `new StringBuilder()` and hand it to `appendAll`. That method loops over the parts and calls `append` on each one. `finish` reuses `appendAll` on a builder that someone else started. None of these paths ever tells the builder how much text is coming, even though all the parts are already known as an array when the call begins. The builder begins with its default capacity of 16 characters. Every time an append runs past the end, it allocates a bigger array and copies what it already holds.

Take `concat("Could not reach ", name, ". Check it is on and near you.")` with a ten-character name. The first part is 16 characters and exactly fills the default buffer. The name needs 26, so under the usual doubling-plus-two growth the buffer is copied into one of 34. The 30-character tail needs 56, which forces a second copy into 70. Only then does `toString` make the final copy. With a buffer sized from the start, the same call allocates 56 characters once and never grows. The longer update-screen message, built from five parts, grows even more often. These helpers sit under every generated toString, so the waste repeats across the app.

The fix belongs in this file's own work: measure the parts before building. I want a private helper that adds up the part lengths. A null element has to count as four characters, because `StringBuilder.append((String) null)` writes "null", and callers may rely on that. I sum into a `long` so that a pathological set of huge parts cannot overflow into a negative capacity. A negative capacity would make the constructor throw `NegativeArraySizeException` where today the append would simply run out of memory. When the total does not fit an `int`, I fall back to the default 16 and let the appends fail as they do now. A second private helper turns the total into a starting capacity for the constructors in `concat` and `builderOf`.

`appendAll` is public and is called directly on builders that are already partly filled, for example a release's description that continues with more fields afterwards. For that path the constructor cannot help. Instead I call `ensureCapacity` with the current length plus the parts' total, again only when that fits an `int`. This grows the builder at most once per call. If the builder is already large enough, `ensureCapacity` does nothing, so `finish` on a builder from `builderOf` costs one growth at most.

I could have skipped the constructor changes and relied on `ensureCapacity` inside `appendAll` alone. But then `concat` would still allocate the 16-character array first and immediately throw it away. Presizing in the constructor avoids that. The price is that `concat` and `builderOf` scan the part lengths twice, once for the capacity and once inside `appendAll`. That is a cheap loop over a handful of `length()` calls, far cheaper than the copies it saves. The int-based overloads (`prefixWith`, the three-argument `concat`, `format`, `join`, `joinWithYear`) use plain `+`, which the language already builds efficiently, so I leave them alone.

Edge cases: an empty parts array gives a capacity of 0, which `StringBuilder` accepts, and the result is still the empty string. A null parts array still throws `NullPointerException`, now from the length loop rather than the append loop. That is the same exception type for the same misuse. `builderOf` returns a builder sized exactly to its contents, and callers that keep appending just grow it as they would any builder. I also update the comment on `appendAll`, since it now promises at most one growth.

A test should pin down that the output is unchanged. It should check that `concat("SearchRoute(purpose=", null, ")")` still reads "SearchRoute(purpose=null)". It should check that `finish(builderOf("a", "b"), "c")` gives "abc", that `concat()` gives the empty string, and that `concat((String[]) null)` still throws `NullPointerException`. It should also assert that a builder passed to `appendAll` has a capacity of at least its final length after the call.

@@ -7,8 +7,12 @@
     private TextBuilder() {
     }
 
-    /** Appends each part in order to the builder. */
+    /** Appends each part in order to the builder, growing it at most once. */
     public static void appendAll(StringBuilder builder, String... parts) {
+        long needed = builder.length() + totalLength(parts);
+        if (needed <= Integer.MAX_VALUE) {
+            builder.ensureCapacity((int) needed);
+        }
         for (String part : parts) {
             builder.append(part);
         }
@@ -16,7 +20,7 @@
 
     /** The parts joined in order, e.g. concat("Could not reach ", name, ".") (session: CoroutineTask). */
     public static String concat(String... parts) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(initialCapacity(parts));
         appendAll(builder, parts);
         return builder.toString();
     }
@@ -28,7 +32,7 @@
 
     /** A builder holding the parts (the start of an outlined string build). */
     public static StringBuilder builderOf(String... parts) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(initialCapacity(parts));
         appendAll(builder, parts);
         return builder;
     }
@@ -37,6 +41,27 @@
     public static String finish(StringBuilder builder, String... parts) {
         appendAll(builder, parts);
         return builder.toString();
+    }
+
+    /** The characters StringBuilder writes for a null part ("null"). */
+    private static final int NULL_LENGTH = 4;
+
+    /** The capacity a new StringBuilder starts with when given none. */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /** Characters the parts take once appended; a null part appends as "null". */
+    private static long totalLength(String... parts) {
+        long total = 0;
+        for (String part : parts) {
+            total += part == null ? NULL_LENGTH : part.length();
+        }
+        return total;
+    }
+
+    /** A starting capacity that holds all the parts, or the default one when they cannot fit an int. */
+    private static int initialCapacity(String... parts) {
+        long total = totalLength(parts);
+        return total <= Integer.MAX_VALUE ? (int) total : DEFAULT_CAPACITY;
     }
 
     /** prefix + value + suffix (FontWeight.toString). */
